The row's switch can only be shown or hidden through its XML attribute when the row is created. At runtime there is no method for it, although the right image, badge and divider all have one. Screens that show a toggle only in some states have to reach into the public switch field. I want to change the switch's visibility at runtime using the same ICON_* codes the attribute uses.

Today the constructor reads the switch attribute into `switchVisible` with a default of `ICON_GONE`. A `switch` statement at the end of the constructor then maps that code to a view visibility. `ICON_INVISIBLE` gives INVISIBLE, `ICON_VISIBLE` gives VISIBLE, and both `ICON_GONE` and any unknown code give GONE. After construction that mapping can no longer be reached. The class offers `setChecked`, `isChecked` and `setOnCheckedChangeListener` for the switch, but nothing for its visibility. A caller that needs to reveal the toggle later has to write `switchView.setVisibility(View.VISIBLE)` on the public field. That bypasses the integer codes the rest of the class is built around.

The fix is to move the mapping into a public method that takes the same codes, and to have the constructor call it with `switchVisible`. The attribute and the runtime call then share one mapping, and the two cannot drift apart. I could instead add a `showSwitch`/`hideSwitch` pair, as the class already has for the right image and the divider. That pair, however, could never express INVISIBLE, which keeps the switch's space in the row. `setBottomLine` is the closer model, because it already takes a code and falls back to GONE for anything unknown. I keep the switch's existing fallback, so unknown codes still hide it, and I note this in the Javadoc. I leave the right image's constructor switch alone, since its fallback is deliberately different (unknown codes show the image). The comment above it that says unknown codes hide the switch "below" stays true, because the call still comes after it.

Behaviour at construction does not change. With the attribute missing, `switchVisible` is 0, so the method receives `ICON_GONE` and the switch is GONE, as before. With the attribute set to 1 the switch is VISIBLE, and with 2 it is INVISIBLE. At runtime a caller can now write `item.setSwitchVisibility(YmmCrmItemLayout.ICON_VISIBLE)` and the switch becomes VISIBLE. An out-of-range value such as 5 leaves it GONE, exactly as the attribute would. The switch's checked state and listener are not touched by this method, so toggling visibility does not reset or fire anything.

No existing caller changes. Current callers only use the hint, badge and text setters, and the `switchView` field stays public for anyone already using it directly. A test should inflate the row without the attribute and assert that the switch is GONE. It should then call the new method with each of the three codes and with an unknown value, and assert VISIBLE, INVISIBLE, GONE and GONE in turn. It should also check that `isChecked()` keeps its value across those calls.

@@ -145,20 +145,7 @@
                 break;
         }
 
-        switch (switchVisible) {
-            case ICON_INVISIBLE:
-                switchView.setVisibility(INVISIBLE);
-                break;
-            case ICON_VISIBLE:
-                switchView.setVisibility(VISIBLE);
-                break;
-            case ICON_GONE:
-                switchView.setVisibility(GONE);
-                break;
-            default:
-                switchView.setVisibility(GONE);
-                break;
-        }
+        setSwitchVisibility(switchVisible);
     }
 
     /**
@@ -278,6 +265,26 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * 设置右侧开关的显示状态
+     *
+     * @param visible 详见 ICON_* 常量，未知值时隐藏开关
+     */
+    public void setSwitchVisibility(int visible) {
+        switch (visible) {
+            case ICON_INVISIBLE:
+                switchView.setVisibility(INVISIBLE);
+                break;
+            case ICON_VISIBLE:
+                switchView.setVisibility(VISIBLE);
+                break;
+            case ICON_GONE:
+            default:
+                switchView.setVisibility(GONE);
+                break;
+        }
+    }
+
     public void setItemText(String item) {
         itemText.setText(item);
     }
